The step that stores loaded products and writes the explore cache is harder to follow than it needs to be. It fetches the current explore state again for every list it caches. It reads the countries list twice, once for the countries entry and once to pick the filtered country. It also repeats the same serialise-and-store call for each of the seven cache keys. The cache should be built from one view of the state, and the cache entries should read as a plain key-to-value mapping. Every key, every stored JSON text and the order of effects must stay exactly as they are today.

After publishing the new products through `uiState.setValue`, `invokeSuspend` calls `exploreViewModel.currentState()` six separate times. Each call pulls out a single field: `countries`, `topInterests`, `countries` again, then `topDestinations`, `destinations` and `interests`. The second read of `countries` goes into `allCountries`, which only exists to pick the first country as `filteredCountry`. A comment admits it is "a second read of the same countries field". Right after that come seven lines of the form `editor.putString(KEY, gson.toJson(value))` that differ only in the key and the value.

Neither pattern is wrong today, but both make the method harder to read. The repeated state reads suggest the lists might come from different moments. If `currentState()` returns the live value of `uiState`, which is probably so, then a change to the state between two reads would mix lists from two states in one cache write. Taking one snapshot removes that doubt and says what the header comment already promises: the cache matches the state as it stands after the products are added.

I will store `exploreViewModel.currentState()` once in a local `ExploreState state`, directly after `setValue`. `ExploreState` is already imported and is the type `copy` works on, so no new import is needed. `countries` still gets a local, because it feeds both the countries entry and the filtered-country choice. `filteredCountry` is now derived from that same local instead of from `allCountries`. The condition stays `countries != null && !countries.isEmpty() ? countries.get(0) : null`, so a null or empty list still gives null. The other four lists are only passed to the cache once each, so I read them from `state` where they are written and drop their single-use locals.

For the writes, I add a small private static helper that takes the editor, the Gson instance, a key and an `Object` value, and calls `editor.putString(key, gson.toJson(value))`. I considered letting the helper fetch `CacheStore.gson` itself. I prefer to keep the one shared instance visible in `invokeSuspend` and pass it in, because the existing comment about one shared Gson instance then stays true where it sits. The value parameter is typed `Object`, and that is exactly the `toJson(Object)` overload the current calls already resolve to for a `List` or a `Destinations`. Gson picks the runtime class, and for null it writes the text null. The stored strings are therefore byte-for-byte the same.

Order also has to stay put. The seven keys are written in the same sequence: COUNTRY, TOP_INTEREST, FILTERED_COUNTRY, TOP_DESTINATIONS, DESTINATIONS, INTERESTS, ALL_PRODUCTS. ALL_PRODUCTS still comes from the captured `this.$products`, not from the state. `editor.apply()` still runs before `collectCategories()`. I keep the comment about null lists being written as the text null, and reword it slightly because the helper now takes any value, including the single `filteredCountry`. The stored key names and formats are untouched, since saved data and offline reads probably depend on them.

As an example, take a state where `countries` is a list of two destinations A and B and `topInterests` is null. Today COUNTRY_CACHE gets the JSON array of A and B, FILTERED_COUNTRY_CACHE gets the JSON object of A, and TOP_INTEREST_CACHE gets the text null. With the snapshot and the helper, the same three keys get the same three strings. If `countries` is an empty list, both versions store the text [] under COUNTRY_CACHE and the text null under FILTERED_COUNTRY_CACHE, because the empty check yields null before serialising.

A test should check the full set of preference strings after `invokeSuspend` for a state with populated lists, with null lists and with an empty countries list. It should also check that `collectCategories` sees the new values. Since all of that output is unchanged, the same assertions should pass before and after.

No caller is affected. The constructor, `create`, `invoke` and the public fields `this$0` and `$products` stay as they are, and the new helper is private. The only structural changes are inside `invokeSuspend` and one added private static method at the end of the class.

@@ -54,31 +54,27 @@
         // Only the products come from this run; every list read below comes from the state as it
         // is after this write.
         exploreViewModel.uiState.setValue(ExploreState.copy(exploreViewModel.currentState(), false, false, null, null, null, null, null, null, this.$products, null, null, null, null, null, null, null, false, 2096126));
-        List<Destinations> countries = exploreViewModel.currentState().countries;
-        List<Destinations> topInterests = exploreViewModel.currentState().topInterests;
-        // A second read of the same countries field, used only to pick the filtered country.
-        List<Destinations> allCountries = exploreViewModel.currentState().countries;
+        // One snapshot of the state after the write above; every cached list is read from it.
+        ExploreState state = exploreViewModel.currentState();
+        List<Destinations> countries = state.countries;
         // The first country is cached as the filtered country. A null list caches the JSON text
         // null, and an empty list does the same.
-        Destinations filteredCountry = allCountries != null && !allCountries.isEmpty() ? allCountries.get(0) : null;
-        List<Destinations> topDestinations = exploreViewModel.currentState().topDestinations;
-        List<Destinations> destinations = exploreViewModel.currentState().destinations;
-        List<Destinations> interests = exploreViewModel.currentState().interests;
+        Destinations filteredCountry = countries != null && !countries.isEmpty() ? countries.get(0) : null;
         // Persist the loaded explore data as JSON for offline use
         SharedPreferences.Editor editor = ClioMuseApplication.Companion.getInstance().getSharedPreferences("MyAppPrefs", 0).edit();
         // One shared Gson instance serialises every value written below.
         Gson gson = CacheStore.gson;
-        // Gson writes a null list as the text null, so every key is written even when that part of
-        // the state is unset.
-        editor.putString("COUNTRY_CACHE", gson.toJson(countries));
-        editor.putString("TOP_INTEREST_CACHE", gson.toJson(topInterests));
-        editor.putString("FILTERED_COUNTRY_CACHE", gson.toJson(filteredCountry));
-        editor.putString("TOP_DESTINATIONS_CACHE", gson.toJson(topDestinations));
-        editor.putString("DESTINATIONS_CACHE", gson.toJson(destinations));
-        editor.putString("INTERESTS_CACHE", gson.toJson(interests));
+        // Gson writes a null value as the text null, so every key is written even when that part
+        // of the state is unset.
+        putJson(editor, gson, "COUNTRY_CACHE", countries);
+        putJson(editor, gson, "TOP_INTEREST_CACHE", state.topInterests);
+        putJson(editor, gson, "FILTERED_COUNTRY_CACHE", filteredCountry);
+        putJson(editor, gson, "TOP_DESTINATIONS_CACHE", state.topDestinations);
+        putJson(editor, gson, "DESTINATIONS_CACHE", state.destinations);
+        putJson(editor, gson, "INTERESTS_CACHE", state.interests);
         // Written from the captured list rather than from the state, though both hold the same
         // products after the copy above.
-        editor.putString("ALL_PRODUCTS_CACHE", gson.toJson(this.$products));
+        putJson(editor, gson, "ALL_PRODUCTS_CACHE", this.$products);
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
@@ -87,4 +83,9 @@
         exploreViewModel.collectCategories();
         return Unit.INSTANCE;
     }
+
+    // Stores the JSON form of one value under the given cache key.
+    private static void putJson(SharedPreferences.Editor editor, Gson gson, String key, Object value) {
+        editor.putString(key, gson.toJson(value));
+    }
 }
